The right-hand preview of a system message row goes wrong for some image and video messages. A video brief such as "a|" or "a|b|c" is loaded whole, separators included, as if it were an image address, so the cover cannot appear. When there is nothing to load, the row shows an empty gap, because the grey meant as a placeholder is fully transparent. The cover should be the second part of a video brief whenever there is one, and a media preview without an image should show visible light grey. Well-formed briefs must load as they do now.

The preview on the right of a row is chosen by mType. For "text" it shows the brief, and for "video" or "image" it makes the image container visible and asks the image service for a picture. The brief is the only source of that picture's address, so everything depends on how it is read. Two things are wrong on that path: how a video brief is taken apart, and what the user sees when no picture arrives.

The video branch splits the brief on a literal pipe and takes the second part only when the array has exactly two elements. Any other count falls through with imageUrl still holding the entire brief. That is sensible when there is no separator, since the brief may then simply be the cover address. It is not sensible when separators are present, because a string with a pipe joining several parts is very unlikely to be an address the service can fetch.

Take the brief "a|b|c". The split gives three elements, the check for two fails, and "a|b|c" goes to loadImage. The cover "b" sits in the same position as in "a|b", yet it is ignored because something follows it. Under the new lines the array still has three elements, but the rule is only that at least two exist, so "b" is requested at 640 by 640.

The brief "a|" is subtler. Java's one-argument split drops trailing empty strings, so the result is the single element "a", which is indistinguishable by length from a brief that never had a separator. Today the service therefore receives "a|". Passing a limit of -1 keeps the trailing part, the array becomes "a" and an empty string, and the address comes out empty. That is the honest answer: this video has no cover.

The two-part case must not move. "a|b" gives "b" before and after. "a|b|" also gives "b" today, because the trailing empty part is dropped and two remain; with the negative limit there are three parts and the second is still "b". "|b" gives "b" both ways. A plain "a" stays "a", and an empty or null brief is returned untouched, as it is now.

I consider taking the last part instead of the second, since for two parts they coincide. For "a|b|" it would give an empty string where "b" loads today, which is a regression. The existing code also indexes position one explicitly, so the second position is the better reading of the format. If the first part could itself contain a pipe, neither rule would be right, but nothing in the present handling allows for that either.

The other half is the placeholder. It is a ColorDrawable built from 0xEEEEEE, and Android colour ints carry alpha in the top byte. With only six digits that byte is zero, so the colour is a fully transparent light grey and the drawable paints nothing. The chosen value shows the intent plainly: someone wanted a grey box. Writing it as 0xFFEEEEEE keeps the same red, green and blue and makes it opaque.

This changes something users can notice beyond broken rows. The same drawable is handed to loadImage as the placeholder for every preview, so a normal image will probably show light grey while it loads, where today it shows nothing. I take that to be the purpose of the argument, and it is also why the task asks for a visible grey rather than only for a better cover address.

Making the colour opaque is not enough by itself. When imageService is null the media branch still makes the container visible but never touches the image view, so nothing is drawn there. When the address is empty, the outcome depends on how the service treats an empty address, which still has to be checked. In both cases I want the adapter to put the placeholder on the view itself, so the result does not rest on behaviour outside it.

I do not set the placeholder ahead of every load, though that would be shorter. An image service may well recognise that a view already holds the requested address and skip the work, and then a row redrawn after a refresh would be left grey over a good picture. Setting it only when there is no service or no address avoids that risk, and rows with a real address go through the same single loadImage call as today.

For an empty address I still call the service first and set the drawable afterwards. Rows are recycled, so the view may have a request outstanding for an earlier message. Skipping the call would leave the service believing the view still wants that older picture, which could then land in the wrong row. An empty brief is already passed to loadImage today, so this introduces no new kind of argument; whether the service abandons the older request at that point is probably so, but worth confirming.

The text preview has a small slip of the same family. Inside the branch where mType equals "text" it tests whether mType is empty, which can never be true there, so the empty-string fallback is dead. The check is plainly meant for the brief. A TextView treats null text as empty, so I expect no visible difference, but the guard should test the value it protects, and correcting it leaves all three preview kinds handling a missing brief deliberately.

Structurally, I put reading the cover address and filling the image view into two private methods. The first is a pure function of the brief, which makes its cases easy to state, and the second keeps the fallback in one place for images and videos alike. The play badge stays on for a video without a cover, because the message is still a video. Image previews keep their size from imageSize, or 0 by 0 when it is null. TMLifeSysMsgListActivity builds the adapter from a context and a list and calls notifyDataSetChanged, and neither is affected.

A test should pin the address handed to the image service for video rows: "b" for "a|b", "a|b|" and "a|b|c", "a" for "a", and an empty string for "a|". It should also check that the image view holds the placeholder when the address is empty and when no service is found, and that the placeholder colour has an alpha of 255. An image row whose brief contains a pipe is worth one case too, since only video briefs are split and that address must pass through whole.

@@ -2,7 +2,8 @@
  * Renders a list of TMLifeSysMsg system messages as rows in an Android list. getView inflates or
  * recycles a row and caches its child views in a ViewHolder. It then binds the sender's avatar and
  * name, either a like icon or the message brief, and a time string. Last it fills a right-side
- * preview chosen by mType: text, an image, or a video cover with a play badge.
+ * preview chosen by mType: text, an image, or a video cover with a play badge. An image or video
+ * preview that has nothing to load shows a grey placeholder.
  * notifyDataSetChanged records the refresh time used when formatting times. Images load only when
  * the multimedia image service was found.
  */
@@ -41,6 +42,12 @@
  */
 public final class SysMsgAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	/**
+	 * Separates the parts of a video message's brief. It is a literal '|', escaped because split
+	 * takes a regex.
+	 */
+	private static final String VIDEO_BRIEF_SEPARATOR = "\\|";
+
 	private LayoutInflater inflater;
 
 	/**
@@ -56,7 +63,11 @@
 	 */
 	private long lastUpdateTime;
 	
-	private Drawable placeholderDrawable = new ColorDrawable(0xEEEEEE);
+	/**
+	 * Light grey shown in place of a preview image that is still loading or cannot be loaded. The
+	 * leading FF is the alpha; without it the colour is fully transparent.
+	 */
+	private Drawable placeholderDrawable = new ColorDrawable(0xFFEEEEEE);
 
 
 	/**
@@ -176,41 +187,25 @@
 		viewHolder.videoIconView.setVisibility(View.GONE);
 		if ("text".equalsIgnoreCase(sysMsg.mType)){
 			viewHolder.rightTextView.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(sysMsg.mType)) {
+			if (TextUtils.isEmpty(sysMsg.brief)) {
 				viewHolder.rightTextView.setText("");
 			} else {
 				viewHolder.rightTextView.setText(sysMsg.brief);
 			}
 		}else if ("video".equalsIgnoreCase(sysMsg.mType) || "image".equalsIgnoreCase(sysMsg.mType)){
 			viewHolder.rightImageContainer.setVisibility(View.VISIBLE);
-			String imageUrl = null;
-			int width = 0, height = 0;
+			// Video covers are requested at a fixed 640 by 640. Images use imageSize, or 0 by 0
+			// when it is unset.
 			if("video".equalsIgnoreCase(sysMsg.mType)){
 				viewHolder.videoIconView.setVisibility(View.VISIBLE);
-				imageUrl = sysMsg.brief;
-				// For a video, brief is split on a literal '|', which is escaped because split
-				// takes a regex. With exactly two parts the second is loaded: "a|b" loads "b". Any
-				// other count keeps the whole brief.
-				String split = "\\|";
-				if(!TextUtils.isEmpty(imageUrl)) {
-					String[] urls = imageUrl.split(split);
-					if(urls.length == 2) {
-						imageUrl = urls[1];
-					}
-				}
-				// Video covers are requested at a fixed 640 by 640. Images use imageSize, or 0 by
-				// 0 when it is unset.
-				width = 640;
-				height = 640;
+				bindPreviewImage(viewHolder.rightImageView, getVideoCoverUrl(sysMsg.brief), 640, 640);
 			}else{
-				imageUrl = sysMsg.brief;
+				int width = 0, height = 0;
 				if (imageSize != null){
 					width = imageSize.getWidth();
 					height = imageSize.getHeight();
 				}
-			}
-			if (this.imageService != null){
-				imageService.loadImage(imageUrl, viewHolder.rightImageView, placeholderDrawable, null, width , height, null, null, "public_platform");
+				bindPreviewImage(viewHolder.rightImageView, sysMsg.brief, width, height);
 			}
 		}
 
@@ -236,4 +231,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the cover address out of a video message's brief. The cover is the second part,
+	 * whatever follows it: "a|b" and "a|b|c" both give "b". A brief without a separator is taken
+	 * as the cover address itself. When the second part is missing, as in "a|", the result is
+	 * empty and there is no cover to load.
+	 */
+	private static String getVideoCoverUrl(String brief) {
+		if (TextUtils.isEmpty(brief)) {
+			return brief;
+		}
+		// The negative limit keeps trailing empty parts. Without it "a|" would split into one
+		// part and look like a brief that has no separator.
+		String[] parts = brief.split(VIDEO_BRIEF_SEPARATOR, -1);
+		if (parts.length < 2) {
+			return brief;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Loads a preview image into the given view, or shows the placeholder there when the address
+	 * is empty or the image service was not found.
+	 */
+	private void bindPreviewImage(APImageView imageView, String imageUrl, int width, int height) {
+		if (imageService != null) {
+			// An empty address is handed over as well, so that the service is told that a recycled
+			// view no longer wants the image requested for its previous row.
+			imageService.loadImage(imageUrl, imageView, placeholderDrawable, null, width, height, null, null, "public_platform");
+		}
+		// Only set here when nothing will be loaded, so that a loaded image is never covered.
+		if (imageService == null || TextUtils.isEmpty(imageUrl)) {
+			imageView.setImageDrawable(placeholderDrawable);
+		}
+	}
 }
